When a dragged picture settles while the RecyclerView is computing a layout, the adapter is never told that the drag ended. The item misses its clean-up, the range it passed through is not refreshed, and the next drag reports the old drag's start position as its own. Every finished drag should reach the adapter once, after the layout if one is running, and always with the start position of the item that was dragged. This should also hold when a second item is picked up before the first has settled. Drags that end outside a layout should behave as they do now.

The trouble sits in clearView. It calls onItemClear only when the RecyclerView is not computing a layout, and there is no other branch. The Chinese comment above the check says the refresh has to wait until the layout is done, otherwise an exception is thrown, but nothing waits: the call is simply dropped. The reset of mStartPosition to -1 sits inside the same condition, so it is dropped too. One skipped call therefore does two kinds of damage, one to the drag that just ended and one to the drag that follows.

Take an item that starts at position 2 and is dragged to 6, and suppose clearView arrives during a layout. Today the adapter hears nothing and mStartPosition stays at 2. The user then drags another item from 9 to 8. In onMove the test for a negative mStartPosition fails, so 9 is never recorded, and clearView hands 2 to onItemClear. The adapter probably refreshes from that start to the item's current position, so it would rebind 2 to 8 and miss 9, the slot whose content really changed. If the second item is only pressed and released, the adapter gets 2 where it should get -1, the value that means no range refresh.

This moment is not exotic. ItemTouchHelper calls clearView when the settle animation ends, but also when the child view is detached from the window, and a detach commonly happens inside a layout or scroll step, for which isComputingLayout returns true. SendPost510Activity builds this callback around a picture adapter, so a missed onItemClear probably leaves a picture looking selected until it is bound again.

The smallest repair would be to move the reset out of the condition. That protects the next drag but still loses the end of the current one. Calling onItemClear regardless is ruled out by the comment: notifying the adapter in the middle of a layout throws. So I postpone the call with recyclerView.post. A posted task runs on the main thread after the current call stack has unwound, which means the layout that blocked us is over by then, and I see no need for a retry loop. Outside a layout I keep the direct call, so the ordinary case keeps its timing.

Postponing makes it important who owns the start position. A single int shared by all drags also fails without any layout. The helper animates a released item back into place before it calls clearView, and another item can in principle be picked up in that window. Its first move would find the first item's start still stored, and then the first item's clearView would reset the field in the middle of the second drag, so the following move would record an already shifted position. I therefore keep the start positions in a map keyed by view holder. Each item records its own start on its first move and gives it up in its own clearView.

With the map, the first example runs differently. During the layout, clearView takes 2 out of the map at once and posts the call, and onItemClear receives the holder with 2 when the layout is over. The second holder has no entry, so its first move stores 9, and its clearView passes 9. A press without a move finds no entry and passes -1, as the adapter expects. In the overlapping case the two holders have separate entries, and clearing one does not touch the other.

The old check had one side effect worth keeping. If getAdapterPosition returned -1 on the first move, the field stayed negative and the next move tried again. I keep that by storing only a real position, so a NO_POSITION answer leaves the map without an entry and the next move gets another chance. I do not clear an entry when an item is selected, because the helper can pick up the same holder again while it is still settling and then reports a single clearView for both drags; the first start is the right one to keep there, just as today.

The postponed call brings one new situation: by the time it runs, the holder may have been recycled and have no adapter position. The adapter most likely reads the holder's position as the other end of the range, and a -1 there could produce a nonsensical range. In that case I pass -1 as the start, so the adapter can still undo the selected look but skips the refresh. Neighbours that stay on screen are then not refreshed by us, which is no worse than today. If the holder has been rebound to another item, the refresh merely covers a different range, which should be harmless.

The interface stays as it is: onItemClear keeps its parameters, and -1 keeps its meaning, now under a named constant. What a caller can notice is that onItemClear also arrives for drags that end in a layout, slightly later than clearView itself. The header comment has to say so, since it describes when the position is passed on and reset.

A test should use an adapter that records its calls. It should pin down that a clearView during a layout leads to exactly one onItemClear after it, with start 2 in the example; that the next drag reports 9; that a drag without moves reports -1; that two overlapping drags each report their own start; and that a postponed call for a holder without a position reports -1. A clearView outside a layout should still reach the adapter before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter for long-press drag reordering in all
- * four directions, with swiping turned off. It records the position where a drag's first move
- * started and forwards each move and drop check to the adapter. When the drag ends, it passes that
- * start position to onItemClear so the adapter can refresh the range the item passed through, and
- * then it resets the position.
+ * four directions, with swiping turned off. For each dragged item it records the position where
+ * the first move started, and it forwards each move and drop check to the adapter. When the item
+ * has settled, it passes that start position to onItemClear so the adapter can refresh the range
+ * the item passed through, and then it forgets the position. If the RecyclerView is computing a
+ * layout at that moment, onItemClear is called after the layout instead.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -12,15 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖拽排序回调，具体处理交给ItemTouchHelperAdapter
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Passed to onItemClear when there is no range to refresh.
+     */
+    private static final int NO_START_POSITION = -1;
+
     private final HMBaseAdapter.ItemTouchHelperAdapter mAdapter;
     /**
-     * -1 means the current drag has made no move yet. The first onMove sets it.
+     * Start position of every item that has moved and is not cleared yet. It is kept per item
+     * because a new drag can begin while the previous item is still settling.
      */
-    private int mStartPosition = -1;
+    private final Map<RecyclerView.ViewHolder, Integer> mStartPositions = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(HMBaseAdapter.ItemTouchHelperAdapter adapter) {
         super();
@@ -56,8 +66,12 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Only the first move of a drag records the start, because later calls see the source at
         // its already shifted position.
-        if (mStartPosition < 0) {
-            mStartPosition = source.getAdapterPosition();
+        if (!mStartPositions.containsKey(source)) {
+            final int position = source.getAdapterPosition();
+            // Without a valid position the next move tries again.
+            if (position != RecyclerView.NO_POSITION) {
+                mStartPositions.put(source, position);
+            }
         }
         return mAdapter.onItemMove(source, target);
     }
@@ -81,13 +95,35 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Taken right away, so a postponed clear cannot leak its start into the next drag.
+        final int startPosition = takeStartPosition(viewHolder);
         //如果RecyclerView正在计算布局，则要等到布局计算完毕再刷新自己，不然会抛异常
-        if (!recyclerView.isComputingLayout()) {
-            // Receives -1 when the drag made no moves, which tells the adapter to skip the range
-            // refresh.
-            mAdapter.onItemClear(viewHolder, mStartPosition);
-            mStartPosition = -1;
+        if (recyclerView.isComputingLayout()) {
+            clearAfterLayout(recyclerView, viewHolder, startPosition);
+        } else {
+            mAdapter.onItemClear(viewHolder, startPosition);
         }
+    }
 
+    /**
+     * Returns the start position of the item and forgets it. The result is NO_START_POSITION when
+     * the drag made no moves, which tells the adapter to skip the range refresh.
+     */
+    private int takeStartPosition(RecyclerView.ViewHolder viewHolder) {
+        final Integer startPosition = mStartPositions.remove(viewHolder);
+        return startPosition == null ? NO_START_POSITION : startPosition;
+    }
+
+    private void clearAfterLayout(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                  final int startPosition) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have recycled the holder. The range then has no end, so only the
+                // item itself is cleared.
+                final boolean hasPosition = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                mAdapter.onItemClear(viewHolder, hasPosition ? startPosition : NO_START_POSITION);
+            }
+        });
     }
 }
